Cover sizes in the related-video list are computed once, from the full screen width, when the adapter is created, and always assume two covers per line. In split-screen, in a container narrower than the screen, or after the list changes width, covers keep the old size and overflow or leave gaps. The image request also keeps asking for the wrong size. Covers should follow the width the list actually has, and hosts should be able to choose how many covers share a line. Existing callers must keep today's result on a full-width, two-column list.

Today the constructor reads the display width and the density. It subtracts 50dp worth of pixels, halves the rest, takes one pixel off, and stores that as coverWidth. It stores two-thirds of that, truncated, as coverHeight. Those two numbers never change again. Each new row gets them as fixed AbsListView params in the PViewHolder constructor. bind passes the same numbers to NewsTools.compressImageUrl, so the image request is also sized from the screen.

The screen is the wrong reference whenever the list is not as wide as the screen. On a 1080 px screen at density 3, both today and after the change, a full-width list gets (1080 - 150) / 2 - 1 = 464 px covers that are (int) 309.35 = 309 px high. Suppose the same screen is in split-screen and the list is only 540 px wide. The present code still makes 464 px covers, so two of them need 928 px in a 540 px parent. Under the new lines the covers come from the parent's width: (540 - 150) / 2 - 1 = 194 px wide and (int) 129.34 = 129 px high. That is the same formula, applied to the width the list really has.

The adapter is a plain list adapter, so the AdapterView that hosts it arrives as viewGroup in getView. I could read viewGroup.getWidth() inside getView and recompute there. The code itself tempts that, because getView already has the parent in hand. It does not hold up. On the first measure pass the parent can still report zero width. More importantly, when a laid-out list changes width, the list reuses its active children without calling getView again, so those rows would keep the stale size until they scroll. Calling notifyDataSetChanged from inside getView would also start a new pass from within layout. None of that is acceptable.

Instead, the adapter registers a View.OnLayoutChangeListener on the parent the first time getView sees it. In the listener, the width is right minus left. If that width is positive and differs from the width the current size came from, the adapter recomputes the size and posts notifyDataSetChanged through the parent. Posting keeps the refresh out of the layout that is running. The refresh makes the list call getView for every visible row, so all of them pick up the new size. After a resize the width no longer differs, so the listener does not fire again and there is no loop. If the adapter is moved to another parent, observeParent removes the listener from the old parent before adding it to the new one.

The sizing arithmetic moves into computeCoverSize, which both the constructor and the later triggers call. It records the width it used in sizingWidth, so the listener and the column setter can tell whether anything changed. The constructor still reads the screen width the same way, so the size before the first layout is exactly what it is today. The 50dp gap, the two-column default and the 0.6667 ratio become named constants. The comment's example moves next to the formula and gains a second, narrower example.

The hard-coded "two per line" is the other half of the gap. Once the width can vary, a host showing the list in a wide container may want three covers per line. A new public setter takes the column count, treats anything below 1 as 1, recomputes from the last sizing width and redraws. If the value does not change, it returns early and does not redraw. The grid's own numColumns still belongs to the host, as it does today. The setter only keeps the cover size consistent with it. For three columns at 1080 px and density 3, the cover is (1080 - 150) / 3 - 1 = 309 px wide and (int) 206.01 = 206 px high.

I keep the 50dp as a total, independent of the column count. The present formula subtracts it once, whatever the split, and changing that would alter the two-column result that every caller sees today. A per-gap model would need layout knowledge this adapter does not have, such as how the padding and the spacing divide those 50dp.

Resizing rows on reuse is the second structural change. PViewHolder used to set the layout params once in its constructor, which was fine while the size never changed. It now remembers the width and height it last applied. A new applySize method replaces the params only when they differ. The constructor calls it, and getView calls it on every row it hands out, new or recycled. In the common case of a recycled row at an unchanged size, it costs two int comparisons and forces no extra layout. The holder's applied fields start at zero. computeCoverSize clamps both dimensions to at least 1, so the first call always applies.

That clamp covers an edge case that does not arise today. A parent narrower than the 50dp gap, or a large column count on a small width, would otherwise give zero or negative dimensions. Those would go into layout params and into the image URL. A 1 px cover is useless, but it is harmless and recovers once the width grows.

bind keeps its signature and keeps receiving coverWidth and coverHeight from getView. After a resize, the rebinding triggered by notifyDataSetChanged requests images at the new size, with no change inside bind. The highlight colour logic is untouched and still runs on every getView. setHighlightMode and setItems keep their signatures and their immediate redraw. Those are the only members the host uses, besides the one-argument constructor, so it compiles and behaves as before.

The comment at the top of the file says the constructor sizes every cover once and that each new row is sized in the holder constructor. Both become false, so that comment is rewritten. The field comment that says the size is "computed once in the constructor" is replaced by comments on the new fields. The old comment inside the holder constructor about AbsListView params moves onto applySize, where the params are now set.

One assumption needs stating. For the common full-width case to give the same result as today, the parent's width has to equal the screen width the constructor read. That is probably so, since the 50dp figure was chosen against the full screen, but it still has to be checked against the list's layout. If the list has margins, the parent will be a little narrower than the screen and each of the two covers will shrink by about half that difference. That is arguably more correct, but it is a visible difference to confirm.

A test should pin down several behaviours. A freshly built adapter on a 1080 px, density-3 display yields 464 by 309. A layout change to 540 px yields 194 by 129 and exactly one posted redraw. A second layout at the same width yields no redraw. Setting three columns gives 309 by 206 and setting it again does nothing. A value of 0 behaves like 1. A recycled row whose holder was built at the old size comes back from getView with params matching the new size. A recycled row at the current size keeps its existing params object.

No new imports are needed. View, ViewGroup and AbsListView are already imported, and Runnable and Math come from java.lang. The listener is an anonymous class, matching the pre-lambda style of the rest of the adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows related videos as list cells, each with a cover image, title and duration label. The
- * constructor sizes every cover once from the screen width, and each new row is sized to that in
- * the PViewHolder constructor. getView reuses rows through the view tag, then applies a text
+ * constructor sizes every cover from the screen width; once the list is laid out the size follows
+ * the list's own width, and it always follows the chosen number of columns. getView reuses rows
+ * through the view tag, gives each the current cover size, then applies a text
  * colour chosen by highlightMode and binds the item. setItems and setHighlightMode both redraw all
  * rows, so a change to either shows at once.
  */
@@ -36,10 +37,25 @@
  */
 public class PointVideoAdapter extends BaseListAdapter<NewsRecommend> {
 
+    /** Share of the cover width used as its height, giving the 3:2 shape. */
+    private static final double COVER_ASPECT = 0.6667;
+    /** Total horizontal space, in dp, left free of covers on one line. */
+    private static final int HORIZONTAL_GAP_DP = 50;
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     private Context context;
-    /**
-     * Computed once in the constructor and applied both to the row size and to the image URL
-     * request.
+    private float density;
+    /**
+     * Width the current cover size was computed from: the screen width until the list is laid
+     * out, the list's own width after that.
+     */
+    private int sizingWidth;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /** Parent whose layout changes are followed; set on the first getView call. */
+    private ViewGroup observedParent;
+    /**
+     * Recomputed whenever the sizing width or the column count changes, and applied both to the
+     * row size and to the image URL request.
      */
     private int coverWidth;
     private int coverHeight;
@@ -56,14 +72,9 @@
         int screenWidth = mWm.getDefaultDisplay().getWidth();
         DisplayMetrics dm = new DisplayMetrics();
         mWm.getDefaultDisplay().getMetrics(dm);
-        // density is pixels per dp, so mdpi * 50 is the 50dp gap in pixels. For example, a 1080 px
-        // wide screen at density 3 gives (1080 - 150) / 2 - 1 = 464 px per cover.
-        float mdpi = dm.density;
-
-        // 每行两个,共减去50dp,宽高之比为3:2
-        coverWidth = (int) ((screenWidth - (mdpi * 50)) / 2) - 1;
-        // Height is two-thirds of the width, truncated; 464 px wide gives (int) 309.35 = 309 px.
-        coverHeight = (int) (coverWidth * 0.6667);
+        // density is pixels per dp, used to turn the 50dp gap into pixels.
+        density = dm.density;
+        computeCoverSize(screenWidth);
     }
 
     @Override
@@ -72,8 +83,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Splits availableWidth into columnCount covers after taking off the 50dp gap. For example,
+     * 1080 px at density 3 with two columns gives (1080 - 150) / 2 - 1 = 464 px wide and
+     * (int) 309.35 = 309 px high; a 540 px wide list at the same density gives
+     * (540 - 150) / 2 - 1 = 194 px wide and 129 px high. Both sizes are kept at 1 px or more.
+     */
+    private void computeCoverSize(int availableWidth) {
+        sizingWidth = availableWidth;
+        // 每行columnCount个,共减去50dp,宽高之比为3:2
+        coverWidth = Math.max(1, (int) ((availableWidth - (density * HORIZONTAL_GAP_DP)) / columnCount) - 1);
+        coverHeight = Math.max(1, (int) (coverWidth * COVER_ASPECT));
+    }
+
+    /**
+     * Sets how many covers share one line and resizes every row to match. Values below 1 are
+     * treated as 1. The hosting grid's own column count is left to the caller.
+     */
+    public void setColumnCount(int columnCount) {
+        int count = Math.max(1, columnCount);
+        if (count == this.columnCount) {
+            return;
+        }
+        this.columnCount = count;
+        computeCoverSize(sizingWidth);
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
+
+        observeParent(viewGroup);
 
         PViewHolder holder = null;
         // Inflates only when ListView offers no recycled view; the holder is kept in the view's
@@ -86,6 +126,8 @@
         } else {
             holder = (PViewHolder) view.getTag();
         }
+        // A recycled row may still carry the size from before a width or column change.
+        holder.applySize(coverWidth, coverHeight);
 
         // Both branches set both labels, so a recycled row never keeps the colour from an earlier
         // mode.
@@ -109,13 +151,65 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Recomputes the cover size when the list's width changes. The redraw is posted so it does
+     * not run inside the layout pass that reported the change.
+     */
+    private final View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            if (width <= 0 || width == sizingWidth) {
+                return;
+            }
+            computeCoverSize(width);
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    };
+
+    /**
+     * Starts following the layout of the list that shows these rows, and stops following a list
+     * the adapter was shown in before.
+     */
+    private void observeParent(ViewGroup parent) {
+        if (parent == null || parent == observedParent) {
+            return;
+        }
+        if (observedParent != null) {
+            observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+        }
+        observedParent = parent;
+        parent.addOnLayoutChangeListener(parentLayoutListener);
+    }
+
 
     public static class PViewHolder {
+
+        private int appliedWidth;
+        private int appliedHeight;
 
         PViewHolder(View itemView, int coverWidth, int coverHeight) {
             ButterKnife.bind(this, itemView);
-            // AbsListView params are used because the row sits in a list-type parent; every row
-            // gets the same fixed size.
+            applySize(coverWidth, coverHeight);
+        }
+
+        /**
+         * Gives the row the current fixed cover size; AbsListView params are used because the row
+         * sits in a list-type parent. A row already at that size is left alone, so reuse costs no
+         * extra layout.
+         */
+        void applySize(int coverWidth, int coverHeight) {
+            if (coverWidth == appliedWidth && coverHeight == appliedHeight) {
+                return;
+            }
+            appliedWidth = coverWidth;
+            appliedHeight = coverHeight;
             mRootRl.setLayoutParams(new AbsListView.LayoutParams(coverWidth, coverHeight));
         }
 
